A language file that translates only some of the texts leaves the user with a mix of that language and Polish, because every missing line falls back to Polish. For many readers a related or widely known language would serve far better. Let a language file name another language to take its missing texts from, with a line made of "#fallback", a tab and that language's name. The named language may do the same in turn, and files that name each other must not hang loading. Files without such a line must load exactly as they do today.

At present load picks one name, opens the one asset that belongs to it, and passes whatever readTexts returns to Messages.setTexts. A text that has no line in that file has no entry in the map. The texts are written in Polish, so Messages probably shows the Polish text itself when the map has nothing for it. A half-finished translation therefore reads as a patchwork of two languages, and the second one is always Polish, whatever the reader is likely to understand.

The person who knows the better second choice is the translator, so the choice belongs in the language file. The format already has a place for it. Lines starting with '#' are skipped today, so a "#fallback" line is harmless to the present reader and cannot be confused with a translation. It follows the same shape as the other lines, with a tab between the two parts, so a translator has nothing new to learn apart from the word.

I considered a table of fallbacks in the class. That would mean touching code whenever a language file is added, although the class comment says that a language is simply one asset. I also considered one fixed fallback for all languages, but that would change what every incomplete file gives today, and it would be wrong for some of them. A line that a file opts into leaves all other files alone.

Take a file for Català holding "Tak", tab, "Sí" and "Ustawienia", tab, "Configuració", plus the line "#fallback", tab, "Español". The Español file holds "Ustawienia", tab, "Ajustes" and "Anuluj", tab, "Cancelar". Under the present lines, loading Català skips the '#' line and gives two entries, so "Anuluj" has no translation. Under the new lines the map has three: "Sí", "Configuració" and "Cancelar". "Ajustes" is not used, because the chosen language has its own word.

That precedence has to be right between files without disturbing what happens inside one file. Within a file a repeated Polish text is put twice and the last line wins, and this should stay. Between files the nearer language must win. So I read each file into a map of its own and then lay the texts gathered so far over it with putAll. Reading all the files straight into one shared map would let the fallback overwrite the chosen language. Checking for an existing key at each put would instead turn the rule inside a file round.

Following a chain is then a loop, not a special second step. It goes on while there is a name, the name is not POLISH, and the name has not been visited. Reaching Polish ends it, since Polish needs no file. A name that is not among the offered languages should end it too: findLanguage already signals that with null, as the present check on its result shows. A file with no fallback line makes the reader return null, and I pass that to findLanguage as well. It probably compares the offered names with its argument in a way that accepts null, and this is worth a quick check.

Cycles are easy to write by accident, for instance when two close languages each name the other. Keeping the visited names in a list deals with this, and also with a file that names itself. A list is enough, as a chain will be a handful of names at most. With A naming B and B naming A, loading A reads A, then B, then stops at the second A, and the result is B's texts overlaid with A's.

Errors need some thought, because there can now be several files. Today an IOException while opening or reading leaves the empty map in place, so the user gets Polish texts and never half a file. I keep that for the chosen language: its map is merged only after it has been read to the end. If a fallback file fails, the loop stops and the texts gathered before it are kept. Losing a good translation because its helper cannot be read would be worse than the mix we have now. The exception stays ignored, as in the present code.

The reader now has two results, the texts and the name. I keep readTexts(InputStream) with its signature and its result, since tests in the package may well call it, and let it delegate to a private overload that fills a given map and returns the fallback name. Putting the name into the map under a special key would avoid the overload, but then that entry would have to be taken out again before the map reaches Messages.

On details of the line itself: it must start with exactly "#fallback" and a tab, so an ordinary remark such as "# fallback wording" is still skipped as a comment. The name is trimmed, because a trailing space is invisible in most editors and would make the language unknown. If a file has several such lines the last one counts, in keeping with repeated texts. The existing assets still have to be checked for a remark that happens to have this form, though that is unlikely.

A line with nothing after the tab puts an empty translation today. I leave that alone: it counts as a translation, so the fallback does not fill it in. Treating it as missing would alter what files give now, and somebody may want an empty text. The list of languages on offer is not affected either. The settings screen takes its entries and values from getLanguages, and a fallback neither adds a name there nor removes one.

The comments need to follow, since the class comment says that all '#' lines are skipped and the one on load speaks of a single language's texts. Tests on readTexts should pin down that the fallback line yields no entry and that a plain file reads as before. With an asset folder for tests, load should be checked for the Català case above, for a chain of three, for two files naming each other, for an unknown name and for Polish as the fallback.

@@ -23,11 +23,18 @@
  * languages/NAME.txt, NAME being the language's name in that language (as
  * Locale.getDisplayLanguage() gives it on a device set to it). Each line holds a Polish text, a tab
  * and its translation; "\n" stands for a line break and lines starting with '#' are skipped.
+ *
+ * One line with '#' has a meaning: "#fallback", a tab and the name of another language. The texts
+ * that the file lacks are then taken from that language, which may name a fallback in turn.
+ * Without such a line they stay Polish.
  */
 public class ChoiceLists {
 
     public static final String POLISH = "Polski";
     static final String FOLDER = "languages";
+
+    // Starts the line of a language file that names the language to take missing texts from.
+    private static final String FALLBACK = "#fallback\t";
 
     // Polish first, then the languages found in the assets by load.
     private static final List<String> languages = new ArrayList<>();
@@ -73,7 +80,8 @@
 
     /**
      * Lists the languages in the assets and hands the texts of the given one to Messages; Polish
-     * or a language without texts gives the Polish texts.
+     * or a language without texts gives the Polish texts. Texts that the language lacks come from
+     * the fallback language that its file names, if any.
      */
     public void load(AssetManager assets, String language) {
         String[] files = null;
@@ -93,28 +101,60 @@
             }
         }
 
+        Messages.setTexts(collectTexts(assets, language));
+    }
+
+    /**
+     * Reads the texts of the language and follows the fallbacks for those that are missing. The
+     * language nearer to the given one wins. Each file is read only once, so languages may name
+     * each other; a file that cannot be read ends the search.
+     */
+    private static Map<String, String> collectTexts(AssetManager assets, String language) {
         Map<String, String> texts = new HashMap<>();
+        List<String> visited = new ArrayList<>();
         String name = findLanguage(language);
-        if (name != null && !name.equals(POLISH)) {
+        while (name != null && !name.equals(POLISH) && !visited.contains(name)) {
+            visited.add(name);
+            Map<String, String> merged = new HashMap<>();
+            String fallback;
             try (InputStream in = assets.open(FOLDER + "/" + name + ".txt")) {
-                texts = readTexts(in);
+                fallback = readTexts(in, merged);
             } catch (IOException ignore) {
+                break;
             }
+            // The texts found so far take precedence over those of the fallback.
+            merged.putAll(texts);
+            texts = merged;
+            name = findLanguage(fallback);
         }
-        Messages.setTexts(texts);
+        return texts;
     }
 
     static Map<String, String> readTexts(InputStream in) throws IOException {
         Map<String, String> texts = new HashMap<>();
+        readTexts(in, texts);
+        return texts;
+    }
+
+    /**
+     * Puts the texts of one file into the map and returns the name of the fallback language that
+     * the file gives, or null if it gives none.
+     */
+    private static String readTexts(InputStream in, Map<String, String> texts) throws IOException {
+        String fallback = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
+            if (line.startsWith(FALLBACK)) {
+                fallback = line.substring(FALLBACK.length()).trim();
+                continue;
+            }
             int tab = line.indexOf('\t');
             if (line.startsWith("#") || tab < 0) {
                 continue;
             }
             texts.put(line.substring(0, tab).replace("\\n", "\n"), line.substring(tab + 1).replace("\\n", "\n"));
         }
-        return texts;
+        return fallback;
     }
 }
